The photo stamps (date, location and custom text) always land in the bottom-right corner of the shown picture. Nothing lets a caller put them anywhere else. When a watermark overlay or the subject already fills that corner, the text covers it, and there is no way to move it. Callers should be able to choose any of the four corners. The line order inside the block, the margins, the shaded box and the shadow should behave the same in each corner. Every existing call must keep today's bottom-right result, and an unknown corner value should be rejected.

Today drawWatermark collects up to three lines: the date, the location text and the custom text. It turns the canvas so that drawing comes out upright in the shown picture, draws the overlay, and passes the lines to drawStamps. drawStamps fixes the placement in two spots. It calls paint.setTextAlign(Paint.Align.RIGHT), and it computes right = width - textSize and baseline = height - textSize - metrics.descent. So every line ends one text size in from the right edge, and the lowest line's descent ends one text size above the bottom edge. The shaded box is built from the same right and baseline values. No parameter or setting reaches these lines, so bottom-right is the only possible placement.

The gap is easy to explain. The overlay bitmap is stretched over the whole shown picture, and users are free to pick an overlay whose artwork sits bottom-right. The text then lands right on top of it. The same happens when the subject of the photo is in that corner. The corner is a property of a single stamping call, so the natural place for the choice is the drawWatermark call itself.

I considered reading the corner from CameraPreferences next to the colour, size and style. That class lives elsewhere, and I would have to invent a getter on it. It would also tie placement to a saved setting that other code may not expect. A parameter is more honest. The caller that knows the layout decides, and it can feed the value from wherever it likes later.

To keep every existing caller unchanged, I keep the present eight-argument drawWatermark exactly as it is. It becomes a one-line delegate to a new overload with a trailing int corner argument, passing the bottom-right value. The encoder, the review screen and the stamp tests all call the eight-argument form, so they keep getting bottom-right output, pixel for pixel.

The corner values become four public int constants on the class: STAMP_BOTTOM_RIGHT = 0, STAMP_BOTTOM_LEFT = 1, STAMP_TOP_RIGHT = 2 and STAMP_TOP_LEFT = 3. Bottom-right is 0 so the default is also the zero value. I prefer named equality checks over a bit-flag encoding. The file's style is plain comparisons such as degrees == 90, and four explicit names are easier to read at call sites than OR-ed flags.

An unknown corner throws IllegalArgumentException with the offending value. Silently falling back to bottom-right would hide a wrong constant in a caller. I put the check at the top of the new overload, before the early return for "nothing to draw". That way a bad value fails the same way whether or not the date, location or custom text happen to be on. With the check at the top, drawStamps only ever sees valid values.

Inside drawStamps I derive two booleans from corner. left is true for STAMP_BOTTOM_LEFT and STAMP_TOP_LEFT. top is true for STAMP_TOP_RIGHT and STAMP_TOP_LEFT. These two flags drive everything that follows. The text alignment becomes LEFT when left is true and stays RIGHT otherwise. The anchor x becomes textSize on the left and width - textSize on the right. With LEFT alignment, x marks where each line starts, one text size in from the left edge. This mirrors the present right margin exactly.

The vertical placement needs more care. The loop draws lines[0] at the lowest baseline and steps up by lineHeight for each further line. I keep that loop and that order. The date therefore stays the lowest line of the block in every corner, and the comment in drawWatermark about index 0 being on the lowest baseline stays true. For the bottom corners the lowest baseline is unchanged: height - textSize - metrics.descent. For the top corners I want the highest line's ascent to start one text size below the top edge. That line's baseline is textSize - metrics.ascent, because ascent is negative. The lowest baseline sits lines.size() - 1 steps of lineHeight below it.

The shaded box is computed from the lowest baseline, so it follows along. Its top edge is baseline + descent - lineHeight * lines.size() - pad. For a top corner that works out to textSize - ascent + descent - lineHeight - pad. Since lineHeight is descent - ascent, this is textSize - pad, which is three quarters of a text size below the top edge and inside the picture. Horizontally, the box starts at x on the left, or at x - textWidth on the right, and spans textWidth plus pad on each side. For the right corners this gives exactly the present values: right - textWidth - pad and right + pad.

The shadow offsets stay down and to the right in every corner. That is the light direction, not a placement detail, so it should not mirror. The overlay bitmap also still covers the whole shown picture whatever the corner is. The canvas rotation happens before drawStamps and is untouched. The corner is therefore always a corner of the picture as shown: a top-left stamp on a photo with rotation 90 lands in the shown top-left, not the stored one.

Here are two examples with a stamp size setting of 12 on a shown picture of 3000 by 4000, so textSize is 100. With the default corner, both before and after, lines end at x = 2900 and the lowest baseline is 4000 - 100 - descent. With STAMP_TOP_LEFT and two lines (date and custom text), lines start at x = 100. The custom text sits on baseline 100 - ascent, and the date one lineHeight lower, at 100 - ascent + lineHeight. In the current code there is no way to ask for this at all. With a corner of 7, the new overload throws "Unknown stamp corner: 7" even when date is false and no text or watermark is given.

Beyond drawStamps itself, a few comments need updating so they stay true. The header comment says drawStamps places the lines from the stamp settings, so it now says they go in the requested corner. The javadoc of drawStamps gains a sentence about corner. The comment that explains the RIGHT alignment and the bottom margin is rewritten to cover both sides and both edges. The old drawWatermark javadoc, which still says bottom-right, is now accurate, because that overload always delegates with bottom-right.

A test should pin down four things. First, the eight-argument call and the new call with STAMP_BOTTOM_RIGHT produce identical pixels. Second, with STAMP_TOP_LEFT and a plain stamp, stamped pixels appear only near the shown top-left, and the bottom-right area stays untouched. Third, with rotation 90 the top-left stamp lands at the stored bottom-left, which is the shown top-left. Fourth, an out-of-range corner throws IllegalArgumentException even when there is nothing to draw. A shaded_background case in a top corner would also confirm that the box stays inside the bitmap.

Nothing outside this file needs to change for callers to keep working. A settings screen or capture module can opt in later by passing one of the four constants.

@@ -3,7 +3,8 @@
  * brightness, a dialog builder and photo stamping. Stamping runs through drawWatermark, which
  * gathers the text lines (with formatDate reading the date and time settings) and turns the canvas
  * so drawing comes out upright in the shown picture. It then draws the overlay and hands the lines
- * to drawStamps, which sizes and places them from the stamp settings.
+ * to drawStamps, which sizes them from the stamp settings and places them in the requested corner
+ * (bottom-right unless the caller asks for another one).
  */
 package app.camera.capture;
 
@@ -30,6 +31,15 @@
  * permission dialog.
  */
 public class ExposureTimeParser {
+
+    /** Stamp corner: the text stamps sit in the bottom-right corner of the shown picture. */
+    public static final int STAMP_BOTTOM_RIGHT = 0;
+    /** Stamp corner: the text stamps sit in the bottom-left corner of the shown picture. */
+    public static final int STAMP_BOTTOM_LEFT = 1;
+    /** Stamp corner: the text stamps sit in the top-right corner of the shown picture. */
+    public static final int STAMP_TOP_RIGHT = 2;
+    /** Stamp corner: the text stamps sit in the top-left corner of the shown picture. */
+    public static final int STAMP_TOP_LEFT = 3;
 
     /**
      * Seconds of an exposure time label: "1/250" gives 0.004, "0.5" or "2" their value, with an
@@ -83,6 +93,25 @@
      */
     public static Bitmap drawWatermark(Bitmap bitmap, int rotation, long time, String locationText, boolean location,
                                        boolean date, Bitmap watermark, String customText) {
+        return drawWatermark(bitmap, rotation, time, locationText, location, date, watermark, customText,
+                STAMP_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Like the overload above, but the text stamps go in the given corner of the shown picture, one
+     * of STAMP_BOTTOM_RIGHT, STAMP_BOTTOM_LEFT, STAMP_TOP_RIGHT and STAMP_TOP_LEFT. Inside the
+     * block the lines keep their order in every corner, with the date lowest, and the watermark
+     * bitmap still covers the whole picture.
+     *
+     * @throws IllegalArgumentException if corner is none of those values, even when there is
+     *                                  nothing to draw
+     */
+    public static Bitmap drawWatermark(Bitmap bitmap, int rotation, long time, String locationText, boolean location,
+                                       boolean date, Bitmap watermark, String customText, int corner) {
+        // Checked before anything else so a wrong value fails the same way whatever is switched on.
+        if (corner < STAMP_BOTTOM_RIGHT || corner > STAMP_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown stamp corner: " + corner);
+        }
         // List order is draw order: drawStamps puts index 0 on the lowest baseline, so the date
         // sits below the location and the custom text.
         List<String> lines = new ArrayList<>();
@@ -136,16 +165,20 @@
             canvas.drawBitmap(watermark, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         if (!lines.isEmpty()) {
-            drawStamps(canvas, lines, width, height);
+            drawStamps(canvas, lines, width, height, corner);
         }
         return bitmap;
     }
 
     /**
      * Everything is sized from the shown picture: the margins, padding and shadow all scale with
-     * textSize, so stamps keep their proportions at any resolution.
-     */
-    private static void drawStamps(Canvas canvas, List<String> lines, int width, int height) {
+     * textSize, so stamps keep their proportions at any resolution. corner picks the corner of the
+     * shown picture the block of lines sits in; the order of the lines inside the block is the same
+     * in every corner.
+     */
+    private static void drawStamps(Canvas canvas, List<String> lines, int width, int height, int corner) {
+        boolean left = corner == STAMP_BOTTOM_LEFT || corner == STAMP_TOP_LEFT;
+        boolean top = corner == STAMP_TOP_RIGHT || corner == STAMP_TOP_LEFT;
         CameraPreferences preferences = CameraPreferences.getInstance();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(preferences.getStampTextColor());
@@ -154,7 +187,7 @@
         // Example: a size setting of 12 on a 3000x4000 shown picture gives 12*3000/360 = 100 px
         // text.
         paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
         String style = preferences.getStampFontStyle();
         // The shadow blur is an eighth of the text size and its offset a sixteenth, down and to
         // the right: 12.5 and 6.25 px for 100 px text.
@@ -165,14 +198,22 @@
         // ascent is negative, so this is the full ascent-to-descent span, used as the step between
         // lines.
         float lineHeight = metrics.descent - metrics.ascent;
-        // Because the paint is RIGHT-aligned, right marks where every line ends, one text size in
-        // from the edge. The lowest baseline is placed so its descent ends one text size above the
-        // bottom.
-        float right = width - textSize;
-        float baseline = height - textSize - metrics.descent;
+        // The paint is aligned toward the chosen side, so x marks where every line ends (right
+        // corners) or starts (left corners), one text size in from that edge.
+        float x = left ? textSize : width - textSize;
+        // At the bottom, the lowest baseline is placed so its descent ends one text size above the
+        // bottom. At the top, the highest line's ascent starts one text size below the top (ascent
+        // is negative), and the lowest baseline sits lines.size() - 1 steps of lineHeight under it.
+        float baseline;
+        if (top) {
+            baseline = textSize - metrics.ascent + lineHeight * (lines.size() - 1);
+        } else {
+            baseline = height - textSize - metrics.descent;
+        }
         // The shaded box covers the widest line plus a quarter text size of padding, from the top
         // line's ascent down to the bottom line's descent. It is drawn in half-transparent black
-        // before the text, so the text sits on top of it.
+        // before the text, so the text sits on top of it. On the left it starts at x, on the right
+        // it ends at x.
         if ("shaded_background".equals(style)) {
             float textWidth = 0;
             for (String line : lines) {
@@ -181,13 +222,14 @@
             Paint background = new Paint();
             background.setColor(0x80000000);
             float pad = textSize / 4;
-            canvas.drawRect(right - textWidth - pad, baseline + metrics.descent - lineHeight * lines.size() - pad,
-                    right + pad, baseline + metrics.descent + pad, background);
-        }
-        // Each line moves the baseline up by lineHeight, so the lines stack upward from the bottom
-        // margin.
+            float boxLeft = left ? x : x - textWidth;
+            canvas.drawRect(boxLeft - pad, baseline + metrics.descent - lineHeight * lines.size() - pad,
+                    boxLeft + textWidth + pad, baseline + metrics.descent + pad, background);
+        }
+        // Each line moves the baseline up by lineHeight, so the lines stack upward from the lowest
+        // baseline in every corner.
         for (String line : lines) {
-            canvas.drawText(line, right, baseline, paint);
+            canvas.drawText(line, x, baseline, paint);
             baseline -= lineHeight;
         }
     }
